Unparcelling AdditionalInfo spells out the field order twice. The values are read into ten locals, which are then passed to the constructor by position. Three of them are adjacent Booleans and five are non-null Strings, so a swapped pair compiles and silently puts a value in the wrong field. The int encoding of the flags is also repeated for each flag in both directions.

Make each parcel slot visibly belong to one field, and state the flag encoding once. The parcel layout, the constructor and the decoded values must not change. A null in a required slot must still throw NullPointerException, though it may do so as soon as that slot is read.

createFromParcel does its work in two passes. It first reads ten values into locals, and then it hands those locals to the AdditionalInfo constructor by position. The first pass has to follow the order that writeToParcel uses, because a parcel holds no field names. The second pass has to follow the constructor's parameter order. Today both orders happen to be the same, but nothing in the code says that they are two separate obligations.

The weak point is the second pass. marketingEmail, shouldFetchPhoneInfo and hasMoreAuthenticationFactors are all Boolean and stand next to each other in the call. firstName, lastName, password, referralCode and nationalId all become String after the !!. If somebody adds a field or tidies the list and swaps two of these, the compiler accepts it. For example, take flag ints of 0, 1, 0. The present lines decode them as false, true, false. If the last two flag arguments were swapped, the result would have hasMoreAuthenticationFactors set instead of shouldFetchPhoneInfo, with no error anywhere.

The flag decoding is awkward too. Each of the three reads says parcel.readInt()?.run { this != 0 } ?: false. readInt returns a plain int, so the safe call never short-circuits and the fallback to false can never be used. The expression suggests a missing-value case that does not exist, and it does so three times. On the other side, writeToParcel repeats if (…) 1 else 0 for each flag, so one small encoding rule is written six times.

I want to read each slot directly into a named constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The argument list therefore becomes the read order, and each line ties one slot to one field by name. The locals disappear, and so does the second ordering. The remaining risk is that someone sorts the arguments because named arguments look freely movable, so a comment at the call has to say that moving a line changes which slot is read.

Keeping the locals and only adding names to the constructor call would also catch a swap in that call. It would still mention every field three times in the method, though, and the reader would still have to match two lists. A generated Parcelable implementation would remove the hand-written order altogether, but it needs build support, and I would have to prove that it writes the same layout. That is too much risk for a clean-up that must leave the layout alone.

For the flags I add two private extension functions on Parcel inside the companion, readFlag and writeFlag. The companion's scope is available in the class body, so writeToParcel can call writeFlag without a qualifier. With both functions side by side, the rule that true is 1, false is 0 and any nonzero int reads as true is stated in one place. I avoid Parcel's own boolean methods because they depend on the platform's API level, and the int encoding already works everywhere.

The layout has to stay exactly as it is. The single and multiple auth operations call additionalInfo.writeToParcel with their own parcel, and the single one reads a marker int before it calls AdditionalInfo.CREATOR.createFromParcel. An extra or missing slot here would therefore shift whatever they read next. The constructor's parameter order is just as fixed, because OtpAuthFactory builds the object from Java with ten positional arguments. I note that in the class comment, since the parameter order and the parcel order can now be thought about separately.

As a worked case, take a parcel holding null, "First", "Last", null, "pw", "", then 1, 0, 0, and finally "". The present lines give a null emailId and middleName, the three flags as true, false, false, and an empty nationalId. The new lines make the same ten reads in the same order and give an equal object. If the first flag slot held 2 instead of 1, both versions would decode marketingEmail as true, because each tests only for a nonzero int.

One detail does shift. Today all ten slots are consumed before firstName!! is evaluated, so a null in the firstName slot throws only after nationalId has been read. With the !! applied at the read, the same NullPointerException comes right after the second slot, and the parcel position is left there. This matters only to code that catches the exception and continues with the same parcel, which is probably nobody. emailId and middleName keep accepting null.

A test should write an instance with a distinct value in every String field, rewind the parcel, and check that the decoded object equals the original. It should do this three times with a different single flag set each time, since a swap between two flags is invisible when they are equal. A second test should read the raw slots after writeToParcel and pin down six strings, three ints and one string in that order. A third should put null in a required slot and expect NullPointerException.

@@ -2,8 +2,9 @@
  * Carries optional sign-up and profile details (names, email, password, referral and national ID,
  * plus three flags) through Android parcels for OTP authentication. writeToParcel writes the six
  * strings, then the three booleans as ints, then nationalId, and createFromParcel must read them
- * back in exactly that order, since a parcel holds no field names. Any field that is added or
- * reordered has to change in both methods together.
+ * back in exactly that order, since a parcel holds no field names. createFromParcel reads each slot
+ * straight into the constructor argument of the same name, so the order of those arguments is the
+ * read order. Any field that is added or reordered has to change in both methods together.
  */
 package com.miroro.glass.auth.ui.mellero.data
 
@@ -12,6 +13,9 @@
 
 /**
  * Acts as a container for additional information for OTP authentication for various use cases
+ *
+ * Java callers pass these parameters by position, so their order must stay as it is. The parcel
+ * order is a separate matter: writeToParcel sets it and createFromParcel follows it.
  */
 data class AdditionalInfo(
     val emailId: String? = null,
@@ -31,38 +35,36 @@
      */
     companion object CREATOR : Parcelable.Creator<AdditionalInfo> {
         override fun createFromParcel(parcel: Parcel): AdditionalInfo {
-            val emailId: String? = parcel.readString()
-            val firstName: String? = parcel.readString()
-            val lastName: String? = parcel.readString()
-            val middleName: String? = parcel.readString()
-            val password: String? = parcel.readString()
-            val referralCode: String? = parcel.readString()
-            // Any nonzero int reads as true, so the 1 written for true gives true and 0 gives
-            // false.
-            val marketingEmail: Boolean = parcel.readInt()?.run { this != 0 } ?: false
-            val shouldFetchPhoneInfo: Boolean = parcel.readInt()?.run { this != 0 } ?: false
-            val hasMoreAuthenticationFactors: Boolean = parcel.readInt()?.run { this != 0 } ?: false
-            val nationalId: String? = parcel.readString()
-
-            // The !! on firstName, lastName, password, referralCode and nationalId throws
-            // NullPointerException if the parcel held null in those slots; emailId and middleName
-            // may stay null.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. Moving a line changes which slot its field is read from.
+            //
+            // The !! throws NullPointerException as soon as a required slot holds null; emailId
+            // and middleName may stay null.
             return AdditionalInfo(
-                emailId,
-                firstName!!,
-                lastName!!,
-                middleName,
-                password!!,
-                referralCode!!,
-                marketingEmail,
-                shouldFetchPhoneInfo,
-                hasMoreAuthenticationFactors,
-                nationalId!!
+                emailId = parcel.readString(),
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                middleName = parcel.readString(),
+                password = parcel.readString()!!,
+                referralCode = parcel.readString()!!,
+                marketingEmail = parcel.readFlag(),
+                shouldFetchPhoneInfo = parcel.readFlag(),
+                hasMoreAuthenticationFactors = parcel.readFlag(),
+                nationalId = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<AdditionalInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag is stored as an int: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * The write order must mirror the reads in createFromParcel.
+     * The write order must mirror the order of the named arguments in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(emailId)
@@ -80,10 +82,9 @@
         parcel.writeString(middleName)
         parcel.writeString(password)
         parcel.writeString(referralCode)
-        // Booleans are stored as 1 or 0 and decoded by the nonzero test in createFromParcel.
-        parcel.writeInt(if (marketingEmail) 1 else 0)
-        parcel.writeInt(if (shouldFetchPhoneInfo) 1 else 0)
-        parcel.writeInt(if (hasMoreAuthenticationFactors) 1 else 0)
+        parcel.writeFlag(marketingEmail)
+        parcel.writeFlag(shouldFetchPhoneInfo)
+        parcel.writeFlag(hasMoreAuthenticationFactors)
         parcel.writeString(nationalId)
     }
 }
